Toggling a favourite in the category list redraws the entire row: the picture is requested again and all text is set again, though only the heart has changed. Taps are also tied to the index a row had when it was bound, so once the list contents change, a tap can report a different item from the one on screen, fail on an index that no longer exists, or send a heart tap with no valid position. Flipping a favourite should refresh only the heart, taps should always concern the item shown, and heart taps on a row without a current position should be ignored.

The adapter treats a favourite flip as if the whole row had changed. notifyFavouriteItemChanged inverts inFavourites and then calls notifyItemChanged with nothing but the position, which tells RecyclerView that anything about the row may differ. The row goes through the full onBindViewHolder, so PicassoUtils.loadImageFromUrl runs again for the avatar, and the name, distance, rating, offer label and verified style are all set to values they already have. Only the heart needed to move from one drawable to the other.

There is a visual cost besides the wasted work. With no payload, the default item animator normally handles a change by cross-fading between two holders, so the row can flicker when the user taps the heart. If the avatar loader shows a blank or a placeholder while it loads, which I would have to check in PicassoUtils, the picture can blink too. For such a small gesture that is a lot of movement.

The second weakness sits in the same binding code. Both click listeners capture the position parameter and call data.get(position) when the tap arrives. The index is frozen at bind time, but the lookup happens later, against whatever the list holds by then. The comment in the row listener suggests that the bind-time model is passed, yet what is really kept is the bind-time index. The category fragment both refreshes this adapter and appends to it from server results, so the contents do change during the life of the screen.

The heart listener is odder still, because it mixes two moments. It reports holder.getAdapterPosition(), read at the tap, together with an id and a flag looked up through the old index. When the two disagree, the callback receives a position for one item and an id for another. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance after a full data change has been announced and before the next layout. That value goes straight to the callback today.

That matters because the fragment hands a position back through notifyFavouriteItemChanged, most likely the one it got from the tap. With -1, data.get(adapterPosition) throws. So the heart listener should read the position once and return if there is none. Dropping that tap is the honest outcome: the row is about to be laid out again, and there is no position the callback could use.

For the listeners themselves I want to hold the model instead of an index. At the top of the bind I take data.get(position) into a local, and every view and both listeners work from that one object. Looking up data.get(holder.getAdapterPosition()) at the tap is the obvious alternative, but it only answers which item is at that position now. If the list has been refilled and the row not yet rebound, the user still sees the old name and picture, and would get the new item. The model the row was drawn from is what the user pointed at.

Take a row bound at position 3 with id 41 and inFavourites true, and suppose the list is then cut to two items while the row is still on screen. Under the present code a tap on the row evaluates data.get(3) against a list of size 2 and throws an IndexOutOfBoundsException. With the model held, itemCategoryClicked receives item 41. A heart tap reports id 41 and true if the holder still has a position, and does nothing if the position is -1.

For the redraw I use RecyclerView's payload mechanism. notifyFavouriteItemChanged passes a private marker object along with the position, and the three-argument onBindViewHolder recognises it and redraws the heart alone. Reaching for the visible holder and setting its drawable directly would need a reference to the RecyclerView, and it would miss rows that are off screen or being recycled. A payload leaves those cases to the framework, which delivers an empty payload list when a holder needs a complete bind.

Following the same row 3 through a flip: inFavourites goes from true to false, and at present the row is then fully bound, with a second avatar request, to end up with favourite_gray. With the payload, the bind sees only the favourite marker, sets favourite_gray and stops. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away. A second flip before the next layout merely puts the marker in the list twice, and the heart is drawn from the flag's final value.

The partial path has to be strict about when it applies. An empty payload list must lead to a full bind, because that is the ordinary case of a new or recycled row. A payload this class does not recognise must do so as well, since somebody may later announce another kind of change for the same row, and drawing just the heart would hide it. So the check passes only when the list is non-empty and every entry is the favourite marker, compared by identity.

Skipping the full bind also means the listeners are not replaced after a flip. That is safe because they hold the model, and the flip changes inFavourites on that same object. The heart listener reads the flag at the moment of the tap, so after row 3 goes from true to false the next tap reports false. Had I copied the flag into a local at bind time, the partial redraw would have left a stale value behind, so the listener has to go through the model.

One limit remains. The fragment identifies the row to flip by position, so if the list is refilled between the tap and the call back into the adapter, the position may name another item. Solving that would mean identifying the row by id across the callback, which reaches into the fragment, and I leave it alone. The signatures of the callback and of notifyFavouriteItemChanged stay as they are, so callers compile and, for a settled list, receive the same arguments.

Tests should pin down the boundaries between the two kinds of bind. A favourite flip should invert the flag and announce the position with a payload, and binding with that payload should change the heart while leaving a deliberately altered name text untouched. Binding with an empty list, or with the marker next to a foreign object, should set everything. For taps, I would bind a row, replace the list contents, and check that the row tap delivers the originally bound model, and that a heart tap on a holder without a position never reaches the callback.

@@ -2,7 +2,7 @@
  * Shows the items of a category in a RecyclerView, each row with image, name, distance, rating,
  * offer label, verified style and a favorite heart. Row taps pass the whole model to
  * ItemCategoryCallback, and heart taps pass the position with the item's id and favorite flag.
- * notifyFavouriteItemChanged flips that flag for one row and redraws that row.
+ * notifyFavouriteItemChanged flips that flag for one row and redraws only the heart of that row.
  */
 package com.lanlenix.ui.adapters;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ItemInCategoryAdapter extends RecyclerView.Adapter<ItemInCategoryViewHolder> {
+    // Marks a change that touches only the heart of a row. Compared by identity.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private List<ItemInCategoryModel> data;
     private ItemCategoryCallback callback;
 
@@ -46,23 +49,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemInCategoryViewHolder holder, int position) {
 
-        if (data.get(position).inFavourites) {
-            holder.imgFav.setImageResource(R.drawable.favourite_red);
-        } else {
-            holder.imgFav.setImageResource(R.drawable.favourite_gray);
-        }
+        // All views and both listeners work from this one model, so a tap always concerns the
+        // item that the row shows, even if the list has changed since the row was bound.
+        final ItemInCategoryModel item = data.get(position);
 
+        bindFavourite(holder, item);
 
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported position is read at click time, but the id and flag come from the
-                // position captured when this row was bound.
-                callback.favItemCategoryClicked(holder.getAdapterPosition(), data.get(position).id, data.get(position).inFavourites);
+                // A row that waits for a new layout may have no position. The callback could not
+                // use such a tap, so it is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is read from the model at click time, because a favourite change
+                // redraws the heart without replacing this listener.
+                callback.favItemCategoryClicked(adapterPosition, item.id, item.inFavourites);
             }
         });
 
-        if (data.get(position).hasOffers) {
+        if (item.hasOffers) {
             holder.tvOffer.setVisibility(View.VISIBLE);
         } else {
             holder.tvOffer.setVisibility(View.GONE);
@@ -71,34 +79,64 @@
 
         // avatarUrl is joined to AppSpecificUtil.getBaseApplicationUrl() by plain string
         // concatenation, so it must be a path that fits directly after that base.
-        PicassoUtils.loadImageFromUrl(holder.imgItem, AppSpecificUtil.getBaseApplicationUrl()+data.get(position).avatarUrl);
-        holder.tvName.setText(data.get(position).name);
+        PicassoUtils.loadImageFromUrl(holder.imgItem, AppSpecificUtil.getBaseApplicationUrl()+item.avatarUrl);
+        holder.tvName.setText(item.name);
         // A null distance gives empty text instead of a formatted R.string.km value. The text is
         // cleared explicitly because the holder may be recycled.
-        if (data.get(position).distanceInKM != null) {
+        if (item.distanceInKM != null) {
             holder.tvDistance.setText(String.format(holder.itemView.getContext().getString(R.string.km),
-                    data.get(position).distanceInKM));
+                    item.distanceInKM));
         } else {
             holder.tvDistance.setText("");
         }
-        holder.ratingBar.setRating(data.get(position).totalRate);
+        holder.ratingBar.setRating(item.totalRate);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the model at the bind-time position rather than looking it up again at
-                // click time.
-                callback.itemCategoryClicked(data.get(position));
+                // Passes the model this row was bound to, with no lookup at click time.
+                callback.itemCategoryClicked(item);
             }
         });
 
-        if (data.get(position).isVerified) {
+        if (item.isVerified) {
             UiUtil.verifiedUser(holder.tvVerified);
         } else {
             UiUtil.notVerifiedUser(holder.tvVerified);
         }
 
+    }
+
+    /**
+     * Redraws only the heart when favourite changes are all that is pending for the row. An empty
+     * payload list, or any payload not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemInCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (hasOnlyFavouritePayloads(payloads)) {
+            bindFavourite(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFavourite(ItemInCategoryViewHolder holder, ItemInCategoryModel item) {
+        if (item.inFavourites) {
+            holder.imgFav.setImageResource(R.drawable.favourite_red);
+        } else {
+            holder.imgFav.setImageResource(R.drawable.favourite_gray);
+        }
     }
 
 
@@ -119,10 +157,11 @@
     }
 
     public void notifyFavouriteItemChanged(int adapterPosition) {
-        // Inverts inFavourites and redraws only that row. For example, row 3 with true becomes
-        // false, and its heart turns gray on rebind.
-        data.get(adapterPosition).inFavourites = !data.get(adapterPosition).inFavourites;
-        notifyItemChanged(adapterPosition);
+        // Inverts inFavourites and redraws only the heart of that row. For example, row 3 with
+        // true becomes false, and its heart turns gray while the other views stay as bound.
+        ItemInCategoryModel item = data.get(adapterPosition);
+        item.inFavourites = !item.inFavourites;
+        notifyItemChanged(adapterPosition, PAYLOAD_FAVOURITE);
     }
 
     @Override
